Lists can only lose items through the text command stream in setValue, where a "d" range command is the sole way to delete. There is no index-based removal to go with insertItems and updateItems. The "swipeDelete" attribute is read, but nothing acts on it and nothing outside the element can see it.

Callers need a way to remove a set of items by index. It should use the same -1 (last item) and -2 (every item) conventions as updateItems. A single bad index should leave the list untouched and report an error to the function call. Removed items should be reported to views as tracked changes, just as a delete in the command stream reports them. A swiped item should be removable only when the list allows it.

Today the only path that shrinks a list, apart from the "x" wipe, is the CMD_DELETE branch of setValue. When the batch is not in full-reload mode, it walks the from-to range from the highest index down. For each item it calls items.get(to), moves any earlier entry for that item to the end of changes, calls clearId on it, appends it to changes and removes it from items. The finally block then posts "listUpdate" with those changes, and publishJoins follows. Maps can insert items through insertItems and patch them through updateItems, but nothing that takes structured data can take items away.

The swipeDelete field is set in the constructor and copied in the copy constructor, but the class never reads it. It is protected, and the list view sits in another package, so the view has no proper way to learn whether swiping should delete. There is also nothing to call once a swipe happens. The attribute is effectively dead.

I want removal by index with the same shape as updateItems: a List of indexes plus a FunctionCall for error reporting. -1 means the last item and -2 means every item. The item lock is held while validating and removing. As in insertItems, the "listUpdate" notification and publishJoins happen after the lock is released. A thin swipe entry point sits on top of it. It refuses to act unless swipeDelete is on, and a public getter exposes the flag so a view can decide whether to offer the gesture at all.

The main design choice is validation. updateItems applies entries as it goes and returns false at the first bad one, so earlier entries stay applied. For deletion that would be a poor model, because each removal shifts every later index. A half-applied request leaves a list whose indexes no longer match what the caller had in mind. So I resolve every index into a sorted set first, and only when all entries are good do I remove anything. A null entry, an index that cannot be converted, or an index outside 0..len-1 (other than -1 and -2) sets the first error on the function call and returns false with the list intact. The error wording follows updateItems, including the "(list contains %d items)" tail.

I also considered building a command string and feeding it to setValue. That would inherit setValue's behaviour, where an out-of-range index makes items.get throw and the catch ends the batch after earlier commands have already run. Take "0d\r5d" on a three-item list [A, B, C]. The first command removes A, the second throws on items.get(5), and the list ends as [B, C] with no error reported to the caller. The direct method rejects [0, 5] outright. The function call gets "targets item 5 which does not exist (list contains 3 items)", and the list stays [A, B, C]. It also avoids the command-stream logging and parsing for what is a simple structural operation.

The tracked removal loop itself should not be written twice. I move it into a private helper that takes from, to and the changes list and assumes the caller holds the item lock. setValue's CMD_DELETE branch keeps allocating changes when it is null, sized to to - from + 1, and then calls the helper. The helper still calls items.get(to) first for each index. So an index past the end still throws before that item is touched, and setValue's catch still ends the batch exactly as now. The untracked else branch of CMD_DELETE is left alone. I reword the comment above the call so it no longer describes a loop that has moved.

The new method calls the helper once per target, walking the sorted set with descendingSet so that the highest index goes first and lower indexes stay valid. Changes therefore list removed items highest index first, the same order a "d" range produces. Each removed item has its id cleared before it is added to changes. Views probably tell a removal from an insertion by that cleared id, so it matters that both paths do it the same way.

Take [A, B, C, D] and the indexes [1, 3, 1]. Today no method accepts this. With the change, the set becomes {1, 3}. D is removed, then B. Changes holds [D, B], both with cleared ids, and the list is [A, C]. The notification carries those changes and scrollToTop false. The duplicate 1 collapses into one removal instead of deleting whatever slid into slot 1. The same collapsing covers -1 together with the explicit last index, which both resolve to len - 1.

The -2 case adds every index from 0 to len - 1 to the set. On a non-empty list it removes everything as tracked changes rather than requesting a full reload. I keep scrollToTop false here because the list was not empty when the call began. That matches how insertItems decides the flag: from the state before the call, not after. -1 on an empty list adds nothing, as updateItems treats it. If the resolved set is empty, whether from an empty input list, -1 on an empty list or -2 on an empty list, the method returns true without posting a notification or calling publishJoins, since nothing changed. Null input returns false, mirroring insertItems' null check.

NumberUtil.toInt is already used on index values in updateItems, inside a try. I do not want to lean on its behaviour for odd input, so I wrap the conversion in its own try. A failure there is reported as a non-numeric index and rejects the whole request. Catching Exception is legal whether or not toInt actually throws.

The swipe entry point returns false when swipeDelete is off or the index is negative. It checks negatives itself because -1 and -2 carry special meaning in the general method, and a swipe must never clear the whole list. Otherwise it passes a single-element list, built with Collections.singletonList, and a null function call. The index is an item index, not a row index. The view already computes a header offset when mapping rows, and it will probably have to subtract it before calling. I say so in the documentation. The new method keeps the DebugUtils.checkAssertion(project.isEnabled()) check that insertItems has, so both structural entry points behave alike in debug builds.

Two imports are needed, TreeSet and Collections. The class header comment now describes four ways of changing items instead of three, and it names deleteItems among the methods that post "listUpdate". The swipeDelete field gets a comment that points at its consumers. Nothing existing changes signature or result. setItemValue, getItem, the scroll getters and the token state are untouched. setValue produces the same changes, in the same order, for every input it accepts today.

Tests should pin down the following. Removal order and cleared ids in changes, for example [D, B] from [1, 3] on four items. Duplicate and -1/last-index collapsing. All-or-nothing behaviour, with the list unchanged and the first error recorded when one entry is out of range. -2 removing everything with scrollToTop false. An empty resolved set posting nothing. The swipe path returning false and leaving the list alone when swipeDelete is off or the index is negative. A regression case should show that "2-3d" in setValue still yields the same changes list, and that a delete past the end still aborts the batch.

@@ -1,20 +1,23 @@
 /*
- * Keeps a list element's items and changes them in three ways: from a text command stream in
- * setValue, from maps in insertItems and updateItems, and per token through setItemValue and
- * updateItemValue. Reads and changes of the item list lock on the list itself. setValue and
- * insertItems finish by posting a "listUpdate" notification, carrying either the items that
- * changed or a request for a full reload. They then send the join name, the item count and the
- * tokens to the project's monitor socket, if there is one. Scroll state comes in through
+ * Keeps a list element's items and changes them in four ways: from a text command stream in
+ * setValue, from maps in insertItems and updateItems, by index through deleteItems and
+ * deleteSwipedItem, and per token through setItemValue and updateItemValue. Reads and changes of
+ * the item list lock on the list itself. setValue, insertItems and deleteItems finish by posting a
+ * "listUpdate" notification, carrying either the items that changed or a request for a full
+ * reload. They then send the join name, the item count and the tokens to the project's monitor
+ * socket, if there is one. Scroll state comes in through
  * setScrollState and goes out through getters and the "[top]", "[visible]", "[scrolloffset]" and
  * "[count]" tokens.
  */
 package com.braririx.iviewercore.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,10 @@
      * True only when the trimmed "orientation" attribute is exactly "h"; the default is "v".
      */
     protected final boolean horizontal;
+    /**
+     * When true, a view may remove an item the user swipes away through deleteSwipedItem; when
+     * false, that call leaves the list untouched. Views read it through isSwipeDelete.
+     */
     protected final boolean swipeDelete;
 
     public ListComponent(Attributes attributes, Project parent, boolean array) {
@@ -350,25 +357,16 @@
                                     case CMD_DELETE : {
                                         // deletes the from-to range, last item first
                                         if (!scrollToTop) {
-                                            // Items are removed from the highest index down, so
-                                            // the lower indexes stay valid. An index past the end
-                                            // makes items.get throw, and the catch below ends the
-                                            // whole batch. An item inserted earlier in this batch
-                                            // is moved to the end of changes rather than listed
-                                            // twice.
+                                            // removeTracked takes items from the highest index
+                                            // down, so the lower indexes stay valid. An index past
+                                            // the end makes items.get throw, and the catch below
+                                            // ends the whole batch. An item inserted earlier in
+                                            // this batch is moved to the end of changes rather
+                                            // than listed twice.
                                             final int count = to - from + 1;
                                             if (changes == null)
                                                 changes = new ArrayList<ListItem>(count);
-                                            for (; to >= from; --to) {
-                                                final ListItem item = items.get(to);
-                                                final int oldIndex = changes.indexOf(item);
-                                                if (oldIndex != -1) {
-                                                    changes.remove(oldIndex);
-                                                }
-                                                item.clearId();
-                                                changes.add(item);
-                                                items.remove(to);
-                                            }
+                                            removeTracked(from, to, changes);
                                         } else {
                                             for (; to >= from; --to)
                                                 items.remove(to);
@@ -427,6 +425,25 @@
                         (empty && scrollToItem == null), "scrollToTop", scrollToItem, "scroll"));
                 publishJoins();
             }
+        }
+    }
+
+    /**
+     * Removes the items from "to" down to "from" while the caller holds the items lock. Each
+     * removed item has its id cleared and goes to the end of changes; an item already listed
+     * there, such as one inserted earlier in the same batch, is moved rather than listed twice. An
+     * index past the end makes items.get throw before that item is touched.
+     */
+    private void removeTracked(int from, int to, List<ListItem> changes) {
+        for (; to >= from; --to) {
+            final ListItem item = items.get(to);
+            final int oldIndex = changes.indexOf(item);
+            if (oldIndex != -1) {
+                changes.remove(oldIndex);
+            }
+            item.clearId();
+            changes.add(item);
+            items.remove(to);
         }
     }
 
@@ -629,6 +646,83 @@
         publishJoins();
         return true;
     }
+
+    /**
+     * Removes the items named by indexes. As in updateItems, -1 is the last item (none if the list
+     * is empty) and -2 every item; repeated indexes remove their item once. Every entry is checked
+     * before anything is removed: a null entry, a non-numeric index or one out of range returns
+     * false, leaves the list as it was and gives the function call that entry's error. Removed
+     * items are posted as "changes" in a "listUpdate" notification, highest index first and with
+     * their ids cleared, with scrollToTop false. Null indexes return false; when nothing is left
+     * to remove it returns true and posts nothing.
+     */
+    public boolean deleteItems(List indexes, FunctionCall functionCall) {
+        if (DebugUtils.DEBUG) {
+            DebugUtils.checkAssertion(project.isEnabled());
+        }
+        if (indexes == null) {
+            return false;
+        }
+        final ArrayList<ListItem> changes;
+        synchronized (items) {
+            final int len = items.size();
+            final TreeSet<Integer> targets = new TreeSet<Integer>();
+            for (Object o : indexes) {
+                if (o == null) {
+                    if (functionCall != null && !functionCall.hasError()) functionCall.setError(String.format("Warning: one of the deletions of list %s is missing the index of the item to delete", getJoinName()));
+                    return false;
+                }
+                int index;
+                try {
+                    index = NumberUtil.toInt(o);
+                } catch (Exception e) {
+                    if (DebugUtils.DEBUG) DebugUtils.logger.logError(e);
+                    if (functionCall != null && !functionCall.hasError()) functionCall.setError(String.format("Warning: one of the deletions of list %s has an index that is not a number", getJoinName()));
+                    return false;
+                }
+                if (index == -2) {
+                    // all items in list
+                    for (int i = 0; i < len; ++i) {
+                        targets.add(i);
+                    }
+                } else if (index == -1) {
+                    // last item in list
+                    if (len > 0) targets.add(len - 1);
+                } else if (index < 0 || index >= len) {
+                    if (functionCall != null && !functionCall.hasError()) functionCall.setError(String.format("Warning: one of the deletions of list %s targets item %d which does not exist (list contains %d items)", getJoinName(), index, len));
+                    return false;
+                } else {
+                    targets.add(index);
+                }
+            }
+            if (targets.isEmpty()) {
+                return true;
+            }
+            // Highest index first, so the lower targets keep their positions.
+            changes = new ArrayList<ListItem>(targets.size());
+            for (Integer target : targets.descendingSet()) {
+                removeTracked(target, target, changes);
+            }
+        }
+        // Posted after the lock is released, as insertItems does.
+        NotificationCenter.postNotification("listUpdate", this, PooledMap.ofPairs(
+                changes, "changes",
+                false, "scrollToTop"));
+        publishJoins();
+        return true;
+    }
+
+    /**
+     * Removes the item the user swiped away, as deleteItems does for a single index. itemIndex is
+     * the zero-based item index, not counting a header row. It returns false and leaves the list
+     * untouched when swipeDelete is off or the index is negative.
+     */
+    public boolean deleteSwipedItem(int itemIndex) {
+        if (!swipeDelete || itemIndex < 0) {
+            return false;
+        }
+        return deleteItems(Collections.singletonList(itemIndex), null);
+    }
     
     /**
      * Command kinds that setValue maps its command letters onto; CMD_UPDATE is also what an add
@@ -853,4 +947,11 @@
     public boolean isHorizontal() {
         return horizontal;
     }
+
+    /**
+     * True when the "swipeDelete" attribute allows items to be removed by swiping.
+     */
+    public boolean isSwipeDelete() {
+        return swipeDelete;
+    }
 }
